Opening the home screen does blocking work on the main thread that the screen does not need. onCreate waits while every leftover file in the temporary camera folder is deleted, so a large leftover set delays the first frame. It also asks the system for the network state when templates are already cached, and asks twice when none are. Opening the screen should not wait for the cleanup, and connectivity should be queried only when the answer matters, at most once for the initial layout. Files recorded after the screen opens must survive the cleanup, and the offline and loading views must look as they do now.

MainCollage is started from other screens, for example from SaveOnboardingColllage and videoshow, so its onCreate probably runs several times in one session and not only at launch. Whatever onCreate does synchronously is paid on the main thread before the first frame each time. Two pieces of that work stand out, because neither is needed in its present form to draw the screen: the temp folder cleanup and the connectivity checks.

The cleanup is the larger one. onCreate calls deleteTempCamera directly, and that function lists cacheDir/trimtempcamera/tempvideo1 and deletes each entry in turn. The cost grows with the number and size of the leftover files, and it lands just before the theme icon is chosen. Nothing around the call uses a result from it, since the function returns nothing and swallows exceptions. The same function also calls exists and isDirectory after listFiles, although a non-null array from listFiles already proves both.

The connectivity cost is smaller but easy to avoid. isNetworkConnected is a query to a system service. The condition that hides textLayout evaluates it before looking at PromoSettings.templates.size, so the query runs even when the size check then makes the whole condition false. The consent callback has the same operand order. With an empty list, the filterLayout block asks once and the textLayout condition asks again for an answer that onCreate has just received.

I run the cleanup on a low-priority background thread with the standard library's thread function. Posting it to the main looper would only move the stall to a moment after the first frame, when the user may already be scrolling or tapping. An executor would have to be kept and shut down for a single short task. The thread does hold the activity until the loop ends, which I accept because the work is finite and needs only cacheDir.

Moving the deletion brings in a race that the synchronous call does not have. The user can leave the home screen and probably record a new clip into the same folder while the thread is still working, and a plain background loop could delete that clip. So deleteTempCamera takes a modifiedBefore limit and skips every file whose lastModified is not below it. The limit is captured on the main thread before the worker starts, so a late start of the worker does not widen what it deletes.

The limit is rounded down to a whole second, because lastModified can report whole seconds on some platform versions. Suppose onCreate reaches this point at 1700000000750, which gives a limit of 1700000000000. A leftover modified at 1699999990000 is below the limit and is deleted, as it is today. A clip written at 1700000000900 may be reported as 1700000000000, which is not below the limit, so it stays. With the unrounded time as the limit, that clip would be lost.

The price is that a leftover written within the same second as onCreate, or stamped in the future after a clock change, stays until a later cleanup. That is acceptable for a cache folder. The parameter defaults to Long.MAX_VALUE, so a plain deleteTempCamera() call from Kotlin still deletes synchronously and without an age limit. Dropping exists and isDirectory changes no outcome: a missing folder or a regular file makes listFiles return null, and the loop is skipped.

For connectivity, I test PromoSettings.templates.size first and let && skip the query. The offline and empty case then sets both views in one place: filterLayout becomes visible and textLayout is hidden. In every other case filterLayout is hidden and textLayout is left alone, which matches the present branches. Hiding textLayout earlier in onCreate should be safe, because the consent callback shows it only when isResumed is true and the device is online. I still have to check that nothing else between the two places touches it.

With 12 cached templates, the present filterLayout block skips the query, but the later textLayout condition makes one and then discards the answer; the new code makes none. With 0 templates and no network, the present code queries twice and ends with filterLayout visible and textLayout gone; the new code queries once and ends in the same state. With 0 templates online, two queries again become one, and filterLayout is hidden as before. In the consent callback the operands only swap places, so the same conditions still lead to loadData.

A test of deleteTempCamera should put one old file and one file at exactly the limit into the folder, and expect only the old one to go. Calling it without an argument should remove both, and a missing folder should cause no exception. For the layout, the cases worth pinning are empty offline, empty online and cached offline, each with the visibility of filterLayout and textLayout. A connectivity query count of zero for the cached case would guard the operand order.

@@ -88,6 +88,7 @@
 import adtypes.NativeAdType
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class MainCollage : AppCompatActivity() {
@@ -174,18 +175,23 @@
 	}
 
 	/**
-	 * Deletes the files directly inside cacheDir/trimtempcamera/tempvideo1. listFiles returns null
-	 * when that folder is missing, which the null check covers. File.delete fails on non-empty
-	 * subfolders, so nested content stays, and any exception is swallowed.
-	 */
-	fun deleteTempCamera() {
+	 * Deletes the files directly inside cacheDir/trimtempcamera/tempvideo1 that were last modified
+	 * before modifiedBefore, given in epoch milliseconds; the default deletes all of them.
+	 * listFiles returns null when that folder is missing or is not a directory, which the null
+	 * check covers. File.delete fails on non-empty subfolders, so nested content stays, and any
+	 * exception is swallowed. It blocks on disk access, so onCreate calls it from a background
+	 * thread.
+	 */
+	fun deleteTempCamera(modifiedBefore: Long = Long.MAX_VALUE) {
 		val tempFolder = File(cacheDir, "trimtempcamera").toString() + "/tempvideo1"
 		val file = File(tempFolder)
 		try {
 			val tempVids = file.listFiles()
-			if (file.exists() && file.isDirectory && tempVids != null) {
+			if (tempVids != null) {
 				for (value in tempVids) {
-					value.delete()
+					if (value.lastModified() < modifiedBefore) {
+						value.delete()
+					}
 				}
 			}
 		} catch (_: Exception) {
@@ -336,13 +342,11 @@
 		}
 		// filterLayout is shown only when there are no cached templates and no network. Example:
 		// with 0 templates offline it is visible; with 0 templates online, or with any templates,
-		// it is hidden.
-		if (PromoSettings.templates.size == 0) {
-			if (!isNetworkConnected(this)) {
-				binding!!.filterLayout.visibility = View.VISIBLE
-			} else {
-				binding!!.filterLayout.visibility = View.GONE
-			}
+		// it is hidden. The size is tested first, so cached templates cost no connectivity query.
+		if (PromoSettings.templates.size == 0 && !isNetworkConnected(this)) {
+			binding!!.filterLayout.visibility = View.VISIBLE
+			// textLayout is hidden too, so only the offline state remains.
+			binding!!.textLayout.visibility = View.GONE
 		} else {
 			binding!!.filterLayout.visibility = View.GONE
 		}
@@ -363,7 +367,7 @@
 					// hides the offline filterLayout.
 					if (b) {
 						if (isResumed) {
-							if (isNetworkConnected(this@MainCollage) && PromoSettings.templates.size == 0) {
+							if (PromoSettings.templates.size == 0 && isNetworkConnected(this@MainCollage)) {
 								backgroundViewModel.loadData()
 								binding!!.textLayout.visibility = View.VISIBLE
 								binding!!.filterLayout.visibility = View.GONE
@@ -404,10 +408,6 @@
 			adContainer!!.visibility = View.GONE
 		}
 		checkIntent = intent.getBooleanExtra("check", false)
-		// Offline with nothing cached, textLayout is hidden so only the offline state remains.
-		if (!isNetworkConnected(this) && PromoSettings.templates.size == 0) {
-			binding!!.textLayout.visibility = View.GONE
-		}
 		// The "lightordark" preference holds "day", "night" or the default "def".
 		val preferencesFirst = getSharedPreferences("themeapplied", MODE_PRIVATE)
 		PromoSettings.logEvent(this, "Landing_Main")
@@ -422,7 +422,13 @@
 				editor.apply()
 			}
 		}
-		deleteTempCamera()
+		// The cleanup runs off the main thread so leftover files do not delay the first frame. The
+		// limit keeps files recorded after this point; it is rounded down to a whole second
+		// because lastModified can report whole seconds only.
+		val cleanupLimit = System.currentTimeMillis() / 1000 * 1000
+		thread(name = "temp-camera-cleanup", priority = Thread.MIN_PRIORITY) {
+			deleteTempCamera(cleanupLimit)
+		}
 		// "day" and "night" pick their icon directly, and "def" follows the system mode; any other
 		// stored value leaves the icon unchanged.
 		when (currentTheme) {
